The report filter dialog writes every picked date and ledger account into the activity's ledgerReqData the moment it is chosen. Cancel then does not cancel anything. A range that Search rejected, such as an empty or inverted one, also stays in the shared request data after the user backs out. The next report built from ledgerReqData can use a filter the user never confirmed.

The dialog should act as a draft. Nothing the user picks should reach ledgerReqData until Search accepts the range. Cancel should leave ledgerReqData as it was when the dialog opened.

Today the dialog has no draft state of its own. When PickDate returns, `onDateSelected` does two things: it sets the text of `etBeginDate` or `etEndDate`, and it calls `setFrom_date` or `setTo_date` on `expenseActivity.ledgerReqData`. `getSpinner` works the same way. It sets `expenseActivity.previousPosition` and the ledger account id as soon as the spinner reports a value. The Search listener checks the text fields and then only calls `expensesCallBack.onSearch()` and `dialog.cancel()`. Its own comment says it relies on ledgerReqData "already updated by the date and spinner callbacks".

This is why Cancel is not a real cancel. It only calls `dialog.cancel()`, and by then the shared request object has already changed. The same gap shows when Search refuses a range. Suppose the stored range is D1 to D2 and the user picks a begin date D3 that lies after D2. `comparetowDates` returns false, the date warning appears, and `from_date` already holds D3. If the user now presses Cancel, the activity keeps the inverted range D3 to D2. Anything else that reads ledgerReqData will use it. When the dialog is reopened, `setValue` prefills it as well.

With the change, the same steps leave `from_date` at D1 and `to_date` at D2. If the user instead picks D3 before D2 and presses Search, the checks pass. `from_date` becomes D3 and `to_date` stays D2 before `onSearch` runs, which is the same end state the current code reaches on this path.

I considered two ways to fix this. One is to snapshot ledgerReqData when the dialog opens and restore the snapshot on Cancel. That keeps the live writes and adds an undo. It also means copying fields of a class I don't own, and I would have to know every field that matters. The other way is to stop writing early and commit once.

I take the second way. The dialog already holds the dates in its EditTexts, and Search already validates exactly those texts. So Search can write `etBeginDate` and `etEndDate` into `setFrom_date` and `setTo_date` right after both checks pass. What gets stored is then exactly what was checked. The dates need no extra fields at all.

The ledger account needs a small draft, because the spinner choice is not kept anywhere in this class. I keep the raw spinner `value` string and the parsed position, and I resolve the id only at commit time. Storing the resolved id would need a field of whatever type `Daos.ledgerDao.getIdByName` returns. Keeping the name avoids that question. The lookup stays exactly as it is now: it goes through the same `R.string.select` comparison, either `getIdByName` or the `ledger_account_id` preference, and `previousPosition` is set first, as today. I move that logic into a helper so the direct path and the commit path share it.

A null draft value means the user picked nothing from the spinner in this dialog. In that case the commit leaves the ledger account untouched. That matters for the non-admin pin at the top of `OpenDatePopUp`. The pin writes `ledger_account_id` from preferences straight into ledgerReqData. I leave that write live, because it is a forced rule and not a user choice. A Search with no spinner activity must not overwrite it. A later "select" pick by a non-admin resolves to the same preference id, so the pin still holds after commit.

One open question is whether `getSpinner` can fire while no dialog is open. The `Spinners` object is built in the constructor, and this class never binds `spLedgerAcount` itself. So it is possible that spinner callbacks come from somewhere outside the dialog's lifetime, though that still has to be checked. To stay safe I add a `dialogOpen` flag. While it is set, spinner results go into the draft. When it is clear, they are applied at once, exactly as today. That way I don't change behaviour I can't rule out. `Integer.parseInt(positon)` still runs first on both paths, so a bad position string fails the same way as before.

I give dates no such fallback. PickDate is only started from the two click listeners inside the dialog. `onDateSelected` also already touches the EditTexts, which the class header says must be bound. So it now only sets the text. This is also why Reset's comment no longer holds. Reset clears the fields, and nothing it clears has been stored yet, so ledgerReqData keeps its dates until a later Search commits new ones. I rewrite that comment to match.

The flag and the draft have to be handled at every entry and exit. Opening a dialog sets `dialogOpen` and clears `pendingLedgerValue`, so a choice made in an earlier, cancelled dialog can't leak into a new one. Search commits, clears the flag, then reports `onSearch` and cancels the dialog, keeping today's order of callback before close. Cancel drops the draft and clears the flag. A failed Search leaves both in place, because the dialog stays open and the user can fix the dates.

`OpenDatePopUp` rebinds its views on each call. A second call while a dialog is still up just rebinds to the newest dialog and resets the draft, and that matches the existing Javadoc.

Callers are not affected. LedgerReport builds the class with an ExpenseActivity, passes itself as the callback, and calls `OpenDatePopUp(ledgerlistname)`. None of those signatures change, and `onSearch` still sees a ledgerReqData with both dates set and in order. What a caller will notice is that ledgerReqData no longer moves when the user picks dates or a ledger and then cancels. It also no longer holds dates that Search rejected.

Some other text has to change too. The class header now describes the draft-and-commit behaviour. The Search comment now states that the commit happens there, and the Cancel listener gains a comment saying it discards the draft. I leave the error text handling, the reset of the text fields, and the non-admin pin as they are.

A test should pin down several cases. Picking a begin date and cancelling leaves `from_date` at its earlier value. Picking an inverted range and pressing Search keeps the dialog open and leaves both stored dates alone. A valid Search writes both texts and then calls `onSearch`, in that order. A spinner pick followed by Cancel leaves `previousPosition` and the ledger id unchanged, and the same pick followed by Search applies them. For a non-admin who never touches the spinner, Search keeps the preference id.

@@ -1,7 +1,8 @@
 /*
- * Runs the report filter dialog for ExpenseActivity. It writes the picked dates and the chosen
- * ledger account into the activity's ledgerReqData, and calls ExpensesCallBack.onSearch once both
- * dates are set and in order. PickDate and Spinners call back into onDateSelected and getSpinner,
+ * Runs the report filter dialog for ExpenseActivity. The dates and the ledger account picked in
+ * the dialog are kept as a draft and are written into the activity's ledgerReqData only when
+ * Search finds both dates set and in order, right before ExpensesCallBack.onSearch is called.
+ * Cancel discards the draft. PickDate and Spinners call back into onDateSelected and getSpinner,
  * so OpenDatePopUp must have bound the dialog views before a date result arrives. The context must
  * be an ExpenseActivity because its preferences and request data are used directly.
  */
@@ -36,6 +37,10 @@
     private TextView tverror;
     private Spinner spLedgerAcount;
     Button reset,search,cancel;
+    // Ledger spinner choice made while a dialog is open; null means nothing was picked there.
+    private String pendingLedgerValue;
+    private int pendingPosition;
+    private boolean dialogOpen;
 
     public ExpensesImp(Context context, ExpensesCallBack expensesCallBack) {
         this.context = context;
@@ -56,6 +61,10 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.reportfilter);
         dialog.setCancelable(false);
+        // A fresh dialog starts with no pending ledger choice; a choice from an earlier,
+        // cancelled dialog is not carried over.
+        pendingLedgerValue = null;
+        dialogOpen = true;
         etBeginDate = dialog.findViewById(R.id.et_from_date);
         etEndDate = dialog.findViewById(R.id.et_to_date);
         tverror = dialog.findViewById(R.id.tverror);
@@ -86,8 +95,8 @@
         reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the text fields are cleared; dates already stored in ledgerReqData by
-                // onDateSelected stay.
+                // Only the text fields are cleared; ledgerReqData keeps its dates until a later
+                // Search commits new ones.
                 etBeginDate.setText("");
                 etEndDate.setText("");
             }
@@ -111,8 +120,10 @@
                         return;
                     }
                 }
-                // Search is reported before the dialog closes, with ledgerReqData already updated
-                // by the date and spinner callbacks.
+                // The dialog's dates and ledger choice reach ledgerReqData only here, after both
+                // checks passed; search is still reported before the dialog closes.
+                commitSelection();
+                dialogOpen = false;
                 expensesCallBack.onSearch();
                 dialog.cancel();
             }
@@ -120,6 +131,10 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Cancel drops everything picked in this dialog; ledgerReqData keeps what it held
+                // when the dialog opened.
+                pendingLedgerValue = null;
+                dialogOpen = false;
                 dialog.cancel();
             }
         });
@@ -136,18 +151,41 @@
     }
     @Override
     public void onDateSelected(String tag, String date) {
+        // Only the dialog fields change here; Search copies them into ledgerReqData.
         if (tag.equalsIgnoreCase(context.getString(R.string.beg))) {
             etBeginDate.setText(date);
-            expenseActivity.ledgerReqData.setFrom_date(date);
         } else if (tag.equalsIgnoreCase(context.getString(R.string.end))) {
             etEndDate.setText(date);
-            expenseActivity.ledgerReqData.setTo_date(date);
         }
     }
 
     @Override
     public void getSpinner(int viewId, String value, String positon) {
-        expenseActivity.previousPosition = Integer.parseInt(positon);
+        int position = Integer.parseInt(positon);
+        if (dialogOpen) {
+            // Held until Search; Cancel throws it away.
+            pendingLedgerValue = value;
+            pendingPosition = position;
+            return;
+        }
+        applyLedger(value, position);
+    }
+
+    /**
+     * Writes the validated dialog dates and, if one was picked, the ledger choice into
+     * ledgerReqData.
+     */
+    private void commitSelection() {
+        expenseActivity.ledgerReqData.setFrom_date(etBeginDate.getText().toString());
+        expenseActivity.ledgerReqData.setTo_date(etEndDate.getText().toString());
+        if (pendingLedgerValue != null) {
+            applyLedger(pendingLedgerValue, pendingPosition);
+            pendingLedgerValue = null;
+        }
+    }
+
+    private void applyLedger(String value, int position) {
+        expenseActivity.previousPosition = position;
         if (!value.equalsIgnoreCase(context.getString(R.string.select))) {
             expenseActivity.ledgerReqData.setLegder_account_id(Daos.ledgerDao.getIdByName(value));
         } else {
